POST and GET requests from the page build their query string by plain concatenation, and several ordinary URL shapes come out wrong. A url with a #fragment gets requestfrom=app and the GET data appended inside the fragment, so the server never receives them. A url ending in ? or & gets a doubled separator. GET data that already starts with ? or & produces "&?" or "&&". A url that already carries requestfrom=app gets it a second time. Whitespace-only GET data adds a stray "&". Requests should reach the server with a well-formed query in all of these cases.

Today the POST branch decides between "&requestfrom=app" and "?requestfrom=app" only by whether url contains a question mark anywhere. The GET branch does the same tagging and then appends inputParams with "&" when url contains "?" and inputParams is non-empty, or with "?" otherwise. That is the whole query-building logic. It treats the url as an opaque string whose only structure is whether a "?" appears somewhere in it.

That is wrong when the page passes a url with a fragment. Take "http://host/page#top" with method GET and data "q=1". It has no "?", so the tag becomes "http://host/page#top?requestfrom=app". That url now contains "?", so the data goes on with "&", giving "http://host/page#top?requestfrom=app&q=1". Everything after "#" is the fragment, which is probably never sent on the wire, so the server gets neither the tag nor the data. A fragment that itself contains "?", such as "http://host/p#a?b", is worse: contains("?") is true and the tag is glued onto the fragment with "&".

The second weakness is separators at the seams. A url such as "http://host/api?" becomes "http://host/api?&requestfrom=app". Many servers tolerate an empty pair, but it is still an empty parameter. For GET, a page that writes its data as "?q=1" or "&q=1" ends up with "…requestfrom=app&?q=1" or "…requestfrom=app&&q=1". The first sends a parameter literally named "?q". Whitespace-only data such as " " passes the length() > 0 test and adds "& " to the url. Since GET always tags first, url always contains "?" by the time inputParams is checked, so the "?" + inputParams branch can never run.

The third weakness is duplication. If the page already put requestfrom=app in its url, the request goes out with the pair twice. Servers that read the parameter as a list, or that reject repeated keys, see something the app never meant to send.

I want one small routine that appends a piece of query text to a url and handles these shapes, and one that tags a url with requestfrom=app only when that exact pair is not already in its query. Both POST and GET call the tagging routine, and GET then calls the append routine for its data. The append routine splits the url at the first "#", works on the part before it, and puts the fragment back at the end. It drops any leading "?" or "&" from the text being appended after trimming it. If nothing is left, the url comes back unchanged. Otherwise it joins directly when the base already ends in "?" or "&", uses "&" when the base already has a query, and uses "?" when it does not.

I considered patching each branch in place with more conditions, but POST and GET already carry the same five tagging lines, and adding fragment and separator handling to both would double the duplication. I also considered parsing with java.net.URI and rebuilding the string. But URI rejects unencoded characters that the page may well send today, such as spaces in data, and that would turn requests that currently go out into exceptions and an empty result. Plain string handling keeps every url that works today byte for byte the same, and it only changes the malformed seams.

The tagging check splits the query part, taken before any fragment, on "&" and looks for a pair exactly equal to "requestfrom=app". I keep the comparison exact and case-sensitive. A page that sends "requestfrom=web" or "RequestFrom=App" is saying something different, and I do not want to guess. In that case the tag is still added, as today. The pair text goes into a private constant so the tagging routine and both branches share one spelling.

Here are the cases that stay the same and should be pinned in a test. "http://host/api" with POST still becomes "http://host/api?requestfrom=app". "http://host/api?x=1" with POST still becomes "http://host/api?x=1&requestfrom=app". "http://host/api" with GET and data "q=1" still becomes "http://host/api?requestfrom=app&q=1". GET with empty data still adds nothing after the tag. The POST body, the result JSON with data and status, and the callback handling are untouched.

These cases change. "http://host/page#top" with GET and data "q=1" becomes "http://host/page?requestfrom=app&q=1#top" instead of "http://host/page#top?requestfrom=app&q=1". "http://host/api?" with POST becomes "http://host/api?requestfrom=app". GET data "?q=1" on "http://host/api" gives "http://host/api?requestfrom=app&q=1" rather than "…&?q=1". Data " " leaves "http://host/api?requestfrom=app" alone. A url already carrying "?requestfrom=app" is sent once, not twice.

There are a few edge cases for the new routines themselves. Data made only of separators, like "&&", trims to nothing and appends nothing. A url that is just "#frag" gets the query placed before the hash, which is the only sensible spot. Trailing separators inside the appended text, as in "a=1&", are left alone, because that is what the page asked for, and stripping them is not part of fixing the seam. Trimming applies only to the appended text, not to url, so DOWNLOAD and file fetches, which never touch these routines, see exactly the url they see today.

The comment above the POST branch currently says the tag uses "&" when the url has a query and "?" otherwise. That is now incomplete, so I rewrite it to say the tag is skipped when already present, that query text goes before any fragment, and that trailing and leading separators are not doubled. The class header only says POST and GET are performed, so it stays accurate.

A unit test should cover the append routine directly with the fragment, trailing "?", trailing "&", leading-separator, whitespace-only and null-query cases. It should also check the tagging routine with a url that already has the pair, one that has a similar but different pair, and one where the pair appears only inside the fragment. That last one must still be tagged, because the fragment is not part of the query. Going through doInBackground needs HttpHelper, so the routines are easiest to test as they are, through the class or a small reflective call.

@@ -34,6 +34,7 @@
 
 public class PostTask extends AsyncTask<String, String, String> {
     private final static String TAG = PostTask.class.getSimpleName();
+    private final static String REQUEST_FROM_APP = "requestfrom=app";
     private Activity activity;
     /**
      * Created once per task in the constructor and shown only when BootstrapManager reports
@@ -116,28 +117,17 @@
                 return new JSONObject().put("data", resultObject.getMessage().trim()).put("status", resultObject.getCode()).toString();
             }
 
-            // POST and GET both tag the request with requestfrom=app, using & when the url already
-            // has a query and ? otherwise.
+            // POST and GET both tag the request with requestfrom=app unless the query already
+            // carries that pair. Query text is placed before any #fragment, a trailing ? or & on
+            // the url is reused instead of doubled, and GET data has leading ? or & dropped.
             if (methodName.equalsIgnoreCase("POST")) {
-                if (url.contains("?")) {
-                    url += "&requestfrom=app";
-                } else {
-                    url += "?requestfrom=app";
-                }
+                url = tagRequest(url);
                 HttpHelper http = new HttpHelper();
                 resultObject = http.postWithHeaders(url, inputParams,null);
                 return new JSONObject().put("data", resultObject.getMessage().trim()).put("status", resultObject.getCode()).toString();
             } else if (methodName.equalsIgnoreCase("GET")) {
-                if (url.contains("?")) {
-                    url += "&requestfrom=app";
-                } else {
-                    url += "?requestfrom=app";
-                }
-                if (url.contains("?") && inputParams.length() > 0) {
-                    url += "&" + inputParams;
-                } else if (inputParams.length() > 0) {
-                    url += "?" + inputParams;
-                }
+                url = tagRequest(url);
+                url = appendQuery(url, inputParams);
                 HttpHelper http = new HttpHelper();
                 resultObject = http.get(url);
                 return new JSONObject().put("data", resultObject.getMessage().trim()).put("status", resultObject.getCode()).toString();
@@ -185,6 +175,59 @@
         // Reached after any caught exception or an unrecognised method, so the caller then
         // receives an empty string.
         return httpResponse;
+    }
+
+    /**
+     * Adds requestfrom=app to the query of url unless the query, taken before any #fragment,
+     * already holds that exact pair.
+     */
+    private static String tagRequest(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            String[] pairs = base.substring(queryIndex + 1).split("&");
+            for (String pair : pairs) {
+                if (pair.equals(REQUEST_FROM_APP)) {
+                    return url;
+                }
+            }
+        }
+        return appendQuery(url, REQUEST_FROM_APP);
+    }
+
+    /**
+     * Appends query text to url. Leading ? or & and surrounding whitespace are dropped from the
+     * query, and an empty query leaves url unchanged. The text goes before any #fragment, joined
+     * directly when url already ends in ? or &, with & when url already has a query, and with ?
+     * otherwise: "http://h/p#top" with "q=1" gives "http://h/p?q=1#top".
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        String extra = query.trim();
+        while (extra.startsWith("?") || extra.startsWith("&")) {
+            extra = extra.substring(1);
+        }
+        if (extra.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            base += extra;
+        } else if (base.contains("?")) {
+            base += "&" + extra;
+        } else {
+            base += "?" + extra;
+        }
+        return base + fragment;
     }
 
     /**
